On the material picking screen the right-hand list only ever holds the reply for the current category and keyword, and the title is always a fixed "类型". Someone who picks across several categories cannot see how many materials are selected or which ones, short of revisiting every category before saving. Show the number of picks in the title, and let a tap on it list all picks together, where they can be unticked or ticked again. Another tap, a category or a search goes back to normal results. With nothing picked, the title stays as it is.

The title bar sets its text once, to "类型", and nothing in those lines keeps a reference to the view or reacts to a tap on it. The selection lives in wItems, and the right list is bound to wuliaoList, a separate list. So the screen knows exactly what is picked, but the user sees only the part that overlaps with the materials fetched most recently.

The cause is in the reply handler. A successful reply clears wuliaoList and fills it with the fetched materials, so the rows of the previous category go away. That is right for browsing, but it means picks from two categories are never on screen together. Suppose one material is picked in a first category and two in a second. The present title reads "类型" throughout, and the right list can show the first pick or the other two, depending on which category was queried last.

What is needed is a second way to fill the same list. I keep wuliaoList and adapter1 and load the contents of wItems into them on request. The row layout, the tick mark and the tap listener then serve both views, and unticking a pick goes through the same toggle as unticking a fetched material. A separate dialog would need its own rows and its own removal logic, and the two could drift apart.

The title is the natural switch. It is already in the bar, it needs no layout change, and it is where the count belongs. With no picks it keeps the text "类型" and a tap does nothing, since there is nothing to list. With three picks it reads "类型(已选3)", and after a tap it reads "已选物料(3)". The different wording matters, because the rows look the same in both views and the title is what tells them apart.

I need one piece of state, showingSelected. showSelected turns it on and getData turns it off. Putting the way out in getData, rather than in each listener, means that whatever starts a query leaves the picks view without having to know it exists. A category tap and an edit of the search text should both arrive there, as does the second tap on the title, so the title and the list cannot disagree about the mode.

Leaving needs some care. getData only starts the request, and the rows change when the reply comes. If I only flipped the flag, the picks would sit under the category title until then, and would stay there if the request failed. So when getData finds the flag on, it also empties wuliaoList, notifies adapter1 and shows loadImgLinear. The handler hides that view again for both outcomes, as its own comment says.

A query started outside the picks view keeps its present behaviour: the old rows stay until the reply arrives, and the loading view is not shown again. I could clear the list on every query for uniformity, but that would make the list flicker on each keystroke of a search, which nobody needs here. The extra steps therefore run only on the way out of the picks view.

The opposite race also matters. A user can tap the title while a request is still running. Under the present else branch the late reply would clear wuliaoList and replace the picks with category rows while the title still says "已选物料". The branch becomes conditional on showingSelected being off, so such a reply is dropped. Nothing is lost, because the only way back is getData, which asks again with the current categoryId and keyword. A failed reply still goes to alarmError, so an expired login, for instance, is not swallowed.

One ordering problem remains as it is today. If an older request is still running when a new one starts, its reply can fill the list first or last. Handling that properly means telling requests apart, which is a separate concern from seeing the selection, so I leave it alone.

Entering the picks view can also happen before the first reply. The comment beside the adapter's construction says it is attached only when a reply arrives, so just notifying adapter1 would show nothing at that moment. showSelected therefore calls setAdapter itself, in the same way the handler does, and it hides the loading view, which would otherwise claim that something is still on its way to this list. That comment, and the one about the reply filling the right list, both need rewording to stay true.

The tick marks come from the chosen flag on each material. Picks made on this screen should already carry it, but picks handed over by the caller may be different objects whose flag I cannot take for granted. showSelected sets it to true on every entry of wItems before loading them. Those same objects go back on save, so a caller could receive a flag set to true that it sent as false. For a list of selected materials that is the honest value, and I expect no caller to mind.

When a pick is unticked in this view, its row should stay in place without its tick. wuliaoList is a copy of the list, not of the materials, so removing an entry from wItems does not shift the rows under the finger, and a slip can be undone with a second tap. The row listener calls updateTitle once wItems is settled. With three picks, unticking one moves the title from "已选物料(3)" to "已选物料(2)", and ticking it again restores 3, with that material now probably last in the returned order, as with any fresh pick.

The count also has to be right on opening. onCreate ends with a call to getData, and getData calls updateTitle before it builds the request, so picks passed in by the caller are counted straight away. ShenqingCopyAdd opens this activity through an ordinary Intent, and nothing about how it does so has to change. The result still holds only what is in wItems.

A test should pin down the transitions: the title with zero picks and with several, a tap with none picked leaving the list alone, and a tap with picks from two categories listing all of them ticked. It should then untick one, go back by the title, by a category and by a search, and check that the dropped pick is no longer ticked. The case most easily broken later is a successful reply arriving while the picks are shown, which must leave the rows alone.

@@ -83,6 +83,12 @@
 	private ImageView img_search;//搜索栏
 	private EditText ed_keyword;//搜索内容
 	private Button btn;
+	private TextView titleView;//标题，显示已选数量，点击查看已选物料
+	/**
+	 * True while the right list shows the picks in wItems instead of the materials of a category.
+	 * showSelected turns it on and getData turns it off, so every new query leaves the picks view.
+	 */
+	private boolean showingSelected = false;
 	
 	private SelfDialog selfDialog;
 	@SuppressWarnings("deprecation")
@@ -102,7 +108,21 @@
 
 		backButton.setOnClickListener(backPage);
 
-		((TextView) getWindow().findViewById(R.id.top_title)).setText("类型");
+		titleView = (TextView) getWindow().findViewById(R.id.top_title);
+		titleView.setText("类型");
+		// The title switches the right list between the current category and all picks; without
+		// picks there is nothing to list and the tap is ignored.
+		titleView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (showingSelected) {
+					getData();
+				} else if (wItems.size() > 0) {
+					showSelected();
+				}
+			}
+		});
 		// 保存
 		Button submitButton = ((Button) getWindow().findViewById(R.id.top_caozuo));
 		submitButton.setText("保存");
@@ -148,14 +168,64 @@
 		getData();
 	}
 
+	/**
+	 * 显示已选数量
+	 */
+	private void updateTitle() {
+		int count = wItems.size();
+		if (showingSelected) {
+			titleView.setText("已选物料(" + count + ")");
+		} else if (count > 0) {
+			titleView.setText("类型(已选" + count + ")");
+		} else {
+			titleView.setText("类型");
+		}
+	}
+
+	/**
+	 * 在右侧列表中显示全部已选物料
+	 */
+	private void showSelected() {
+		showingSelected = true;
+		// A reply still under way is not meant for this view, so its spinner goes too.
+		loadImgLinear.setVisibility(View.GONE);
+
+		// Picks sent by the caller may not carry the chosen flag yet.
+		for (int i = 0; i < wItems.size(); i++) {
+			wItems.get(i).setChoose(true);
+		}
+
+		// The rows are a copy of the list, so a material unticked here leaves wItems but keeps
+		// its row and can be ticked again.
+		wuliaoList.clear();
+		wuliaoList.addAll(wItems);
+
+		// No reply may have arrived yet, in which case the adapter is not attached.
+		listView4ScrollView.setAdapter(adapter1);
+		adapter1.notifyDataSetChanged();
+
+		updateTitle();
+	}
+
 	private void getData() {
+		// Leaving the picks view empties the list at once, so the picks are not taken for
+		// materials of the category while the reply is awaited or when the request fails.
+		if (showingSelected) {
+			showingSelected = false;
+			wuliaoList.clear();
+			adapter1.notifyDataSetChanged();
+			loadImgLinear.setVisibility(View.VISIBLE);
+		}
+		updateTitle();
+
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("categoryId", categoryId);
 		if (ed_keyword.length() > 0) {
 			map.put("name", ed_keyword.getText() + "");
 		}
-		// The reply is posted to handler, which hides the loading view and fills the right list.
+		// The reply is posted to handler, which hides the loading view and fills the right list
+		// unless the picks are being shown by then.
 		new AsyncHttpHelper<WuliaoList>(this, handler, "/wuliaoQry", WuliaoList.class, map).doGet();
 	
 	}
@@ -175,7 +245,9 @@
 				int code = bundle.getInt("errorNum");
 				String error = bundle.getString("msg");
 				alarmError(code, error);
-			} else {
+			} else if (!showingSelected) {
+				// A reply that arrives while the picks are shown is dropped; going back to the
+				// category queries again.
 				wuliaoList.clear();
 				wuliaoList.addAll(wuliaos.getWuliaoList());
 
@@ -355,7 +427,8 @@
 					}
 				});
 
-		// The material adapter is built here but attached to listview2 only when a reply arrives.
+		// The material adapter is built here but attached to listview2 only when a reply arrives
+		// or the picks are shown.
 		wuliaoList = new ArrayList<WuliaoItem>();
 		adapter1 = new WuliaoLeixingAdapter1(this, this.wuliaoList);
 		listView4ScrollView = (ListView4ScrollView) findViewById(R.id.listview2);
@@ -400,6 +473,8 @@
 						for (int i = 0; i < wItems.size(); i++) {
 							dataId = String.valueOf(wItems.get(i).getDataId());
 						}
+
+						updateTitle();
 					}
 				});
 	}
